The lines under each item in the "猜你喜欢" list can show wrong or meaningless text. When the "domain12" preference is empty, the price line is never set, so a recycled row keeps the price of whatever goods it showed before. For agents, a missing agent count reads "有null人代理", and that text is also saved for the other home rows. For other users, an empty anname leaves a blank line instead of the "立即购买" fallback. An empty price string shows a bare "¥". Each row should show only its own goods' text, with the usual fallback when a value is missing.

Each bind fills the shop line and the price line of a recycled home_item4 row in two try blocks that sit next to each other in getView. Both read the "shenfen12" preference once into shenfen. The shop line shows either a built agent-count string or anname. The price line depends first on "domain12" and then on shenfen and the price text.

The clearest fault is in the price step. The whole body runs only when StringUtils.isEmpty(domain12) is false. When domain12 is empty, nothing calls setText on homeLikeMoney. A row that was bound earlier to goods priced "59" and is now recycled for other goods keeps showing "¥59" under the new goods' name. The comment there already says the price view keeps the text it last had. In a list that recycles convertView, that is a visible defect, not a neutral choice.

The second fault is in the agent branch. The string is built as "有" + getDailinum() + "人代理". If the count comes back null, or as the literal text "null", no exception is thrown. The row reads "有null人代理", and that same string goes into the "dailinum1" preference, which Home_item2_holder reads for its own text. So one incomplete record spreads the bad text beyond this list.

The third fault is in the non-agent branch. setText(anname) with a null or empty anname leaves an empty line. The catch block's comment says the fixed "立即购买" exists to avoid an empty line, but that fallback is only reached when _daili is null or a getter throws. A present _daili with an empty anname gets a blank line anyway. The fourth, smaller fault: the price check only blanks "0" and "null", so an empty price string shows a lone "¥".

I want one rule for both lines: every bind sets both views, and a missing value gets the same fallback the code already uses for a missing _daili. For the shop line that fallback is "立即购买". For the price it is an empty string.

For the price, I move the text decision into a small private helper that takes the bean, shenfen and domain12 and returns the string to show. getView then always calls setText with that result inside the existing try, and the existing catch still blanks the view. The helper returns "" when domain12 is empty or shenfen is "1". Otherwise it reads the price and returns "" for a blank, "null" or "0" value, and "¥" plus the price for anything else. Because every path returns a string, the "keeps its last text" case goes away. I keep the check as text comparison, as before. The server sends the price as a string and I do not want to reformat values like "59.00".

For the shop line, I keep the logic inline in getView rather than in a helper, because the agent branch has a side effect: it writes "dailinum1". A helper that returns text and also writes a preference would hide that. Inline, the count is turned into text with String.valueOf. That works whether the getter returns a number or a string, and a null reference becomes "null". If that text is blank or "null", the row shows "立即购买" and nothing is stored. Otherwise it builds "有N人代理", stores it and shows it exactly as before. In the other branch, a blank or "null" anname also gets "立即购买". The catch stays as it is for a null _daili.

The blank test is a small private method. It treats null, whitespace-only text and the literal "null" as missing, using only String methods so it does not depend on how StringUtils.isEmpty treats null. The fallback text moves into a private constant so the catch and the two new fallbacks cannot drift apart. No other file needs the constant.

I considered blanking the price view before the domain12 check and leaving the rest as it is. That would fix the stale price, but it would leave the "¥" case and the nested branches in place, and the shop line would still need separate handling. I also considered leaving "dailinum1" storage untouched and only fixing the displayed text. But storing "有null人代理" for the other home rows is the same defect in another place, so skipping the write when the count is missing belongs to the same fix. The other rows then probably keep the last real count some earlier row stored. That is better than showing "null".

There are a few behaviour shifts. With shenfen "1" and a non-empty domain12, the old code called getPrice before blanking. A null _daili threw and the catch blanked the view, so the result was "" either way, and the helper gives "" without touching _daili. In the old shop block, getAnname ran before the shenfen test even for agents. Now it runs only in the non-agent branch. Getters do not throw on their own, so the only observable path is a null _daili, and that still reaches the same catch with the same text. The order of the two blocks, the "shenfen12" and "domain12" keys and their defaults all stay as they were.

Some examples. Take a row with domain12 "", shenfen "0", price "59", recycled from goods that showed "¥59". Today it still shows "¥59". Afterwards it shows an empty price line. With domain12 set, shenfen "0" and price "", it shows "¥" today and nothing afterwards. Price "59" still gives "¥59", and "0" or "null" still give an empty line.

For the shop line, take shenfen "1" and a count of 12. Both today and afterwards the row shows "有12人代理" and stores it under "dailinum1". With shenfen "1" and a null count, today shows and stores "有null人代理". Afterwards it shows "立即购买" and stores nothing. With shenfen "0" and anname "", today shows an empty line and afterwards shows "立即购买". A non-empty anname is shown unchanged.

The class comment at the top says a non-empty "domain12" is needed before the price step runs at all. That becomes false, because the step now always runs and blanks the line. I reword that sentence. The comments inside the two blocks, about shenfen, about dailinum storage and about the price comparison, are rewritten to match the new paths. In particular, the stale-text warning goes away.

A test should bind the same convertView twice. The first bind uses a priced item with domain12 set. The second bind uses an empty domain12, and the test asserts the price TextView is empty. It should also check that a null count with shenfen "1" gives "立即购买" and leaves "dailinum1" untouched. Other cases: an empty anname with shenfen "0" gives "立即购买", an empty price gives "" rather than "¥", and "59" still gives "¥59".

@@ -4,8 +4,8 @@
  * stock marker through the asynchronous post in getKuCun, the image through Glide, the name, the
  * shop line and the price. Each part has its own try block, so a missing field blanks or defaults
  * only that part. The "shenfen12" preference chooses between an agent count and anname and decides
- * whether a price shows, and a non-empty "domain12" preference is needed before the price step
- * runs at all.
+ * whether a price shows, and a non-empty "domain12" preference is needed before any price shows;
+ * every bind sets both lines, so a recycled row never keeps the previous goods' text.
  */
 package com.dorvinex.shop.view.adapter.Home_adapter;
 
@@ -43,6 +43,10 @@
     private List<HomeLikeitemBean> datas;
     LayoutInflater inflater;
     private BassImageUtil bassImageUtil;
+    /**
+     * Shop line text used whenever the agent count or anname is missing.
+     */
+    private static final String BUY_TEXT = "立即购买";
 
     public HomeLikeAdapter(Context context, List<HomeLikeitemBean> datas) {
         this.context = context;
@@ -116,50 +120,62 @@
        //初始化开店文字
         String shenfen= AppPreferences.getString(context, "shenfen12", "0");
         // shenfen is reread on every bind; "1" shows the agent count, any other value shows
-        // anname.
-        try {
-            String anname= datas.get(position).get_daili().getAnname();
+        // anname, and a missing count or anname shows BUY_TEXT instead.
+        try {
+            HomeLikeitemBean bean= datas.get(position);
             if(shenfen.equals("1")){
                 // For a dailinum of 12 this builds "有12人代理" and also stores it under "dailinum1",
                 // which Home_item2_holder reads, so the row bound last here sets the text those
-                // holders show.
-                String dailinum= "有"+datas.get(position).get_daili().getDailinum()+"人代理";
-                AppPreferences.putString(context, "dailinum1", dailinum);
-                viewHolder.homeLikeKaidian1.setText(dailinum);
+                // holders show. A missing count shows BUY_TEXT and stores nothing.
+                String count= String.valueOf(bean.get_daili().getDailinum());
+                if(isBlankValue(count)){
+                    viewHolder.homeLikeKaidian1.setText(BUY_TEXT);
+                }else{
+                    String dailinum= "有"+count+"人代理";
+                    AppPreferences.putString(context, "dailinum1", dailinum);
+                    viewHolder.homeLikeKaidian1.setText(dailinum);
+                }
             }else{
-                viewHolder.homeLikeKaidian1.setText(anname);
+                String anname= bean.get_daili().getAnname();
+                viewHolder.homeLikeKaidian1.setText(isBlankValue(anname)?BUY_TEXT:anname);
             }
         } catch (Exception e) {
-            // Reached when _daili is null or a getter throws, giving the fixed "立即购买" text instead
+            // Reached when _daili is null or a getter throws, giving the fixed BUY_TEXT instead
             // of an empty line.
-            viewHolder.homeLikeKaidian1.setText("立即购买");
+            viewHolder.homeLikeKaidian1.setText(BUY_TEXT);
         }
         //初始化显示价格
         try {
-            // With an empty "domain12" the whole price step is skipped and the price view keeps
-            // the text it last had.
+            // Every bind sets the price line, so a row recycled while "domain12" is empty no
+            // longer keeps the previous goods' price.
             String domain12= AppPreferences.getString(context, "domain12", "");
-            if(!StringUtils.isEmpty(domain12)){
-                String price=datas.get(position).get_daili().getPrice();
-                if(shenfen.equals("1")){
-                    viewHolder.homeLikeMoney.setText("");
-                }else{
-                    // The price is compared as text: "0" or the literal "null" blank the view,
-                    // "59" becomes "¥59"; a real null throws at equals and the catch blanks it as
-                    // well.
-                    if(price.equals("0")||price.equals("null")){
-                        viewHolder.homeLikeMoney.setText("");
-                    }else{
-                        viewHolder.homeLikeMoney.setText("¥"+price);
-                    }
-                }
-
-            }
-
+            viewHolder.homeLikeMoney.setText(priceText(datas.get(position),shenfen,domain12));
         } catch (Exception e) {
             viewHolder.homeLikeMoney.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Price line text for one goods. An empty domain12 or a shenfen of "1" gives "". Otherwise
+     * the price is compared as text: blank, "null" or "0" give "", and "59" becomes "¥59".
+     */
+    private String priceText(HomeLikeitemBean bean, String shenfen, String domain12) {
+        if(StringUtils.isEmpty(domain12)||shenfen.equals("1")){
+            return "";
+        }
+        String price= bean.get_daili().getPrice();
+        if(isBlankValue(price)||price.equals("0")){
+            return "";
+        }
+        return "¥"+price;
+    }
+
+    /**
+     * True for null, whitespace-only text and the literal "null" the server may send.
+     */
+    private boolean isBlankValue(String value) {
+        return value==null||value.trim().length()==0||value.equals("null");
     }
 
     //获取商品库存，有货无货
